The shared GL renderer assumes that every step of its EGL setup succeeds. If the display cannot be initialized, no config matches or no context is created, it carries on with empty handles. Setup may then crash the GL thread, or animations are driven with nothing to draw on. A frame request that arrives before setup has finished is also lost, and it blocks every later request.

Failed setup should be logged, clean up after itself and leave the renderer idle. Early requests should take effect once setup succeeds. A missing pbuffer alone must not stop rendering.

The setup message posted from `init` runs a chain of EGL calls in which each call depends on the one before it. None of the results are checked. `eglInitialize` and `eglChooseConfig` return booleans that are discarded, `configCount` is filled in but never read, and the context goes straight into its field whether or not it is `EGL_NO_CONTEXT`. The last step then assigns `choreographer`, which makes the renderer look ready whatever happened earlier.

The most instructive case is a device where no config matches. `eglChooseConfig` can return true and still write 0 into `configCount[0]`, because finding nothing is not an EGL error. Under the present lines `configs[0]` is then null, `config` becomes null, and that null goes into `eglCreateContext`. As far as I know, the Android binding rejects a null config with an `IllegalArgumentException`. Nothing in the posted block catches it, so it would escape on the GL thread and probably end the process.

With the new lines the same input stops at the count check. `setUpEgl` returns false before `config` is assigned, the failure is logged, the display is terminated and its field goes back to `EGL_NO_DISPLAY`. `choreographer` is never set. The app loses its animations on that device, but it keeps running.

A failed context creation is quieter today. `context` holds `EGL_NO_CONTEXT`, the pbuffer is still created, the result of `makeCurrent(surface)` is ignored, and `choreographer` is assigned as usual. From then on `scheduleFrames` is willing to post frame callbacks for a renderer that has no context to bind. I want this case to end the same way as the missing config, so `setUpEgl` also returns false when the context is empty.

The second weakness is in `scheduleFrames`. It sets `isRunning` to true and then calls `choreographer?.postFrameCallback(frameCallback)`. When `choreographer` is null, the safe call does nothing, but the flag stays set. Take one active animation and a call that arrives before the setup message has run: `isRunning` goes from false to true and no callback is posted. Once setup has finished, the next call sees `isRunning` as true and skips the whole block, so the loop cannot start from there.

I fix that by reading `choreographer` first and returning when it is null, so the flag only becomes true together with a real post. Returning alone would still drop the early request, so the setup message calls `scheduleFrames` itself right after it stores the choreographer. In the example, the early call leaves `isRunning` false, and the call at the end of setup finds the active animation and posts exactly one callback. If nothing is active at that moment, that call does nothing.

This also gives me the idle state for failed setup without another field. I considered a separate flag for failure, but a null `choreographer` already says that there is nothing to drive frames with, whether setup has not run yet or did not succeed. One condition covers both, and two pieces of state cannot drift apart.

The pbuffer needs different treatment. It only gives the context something to be current on while no window surface is attached. If creating it fails, the context is still valid, and `makeCurrent` can bind it to an animation's window surface. Today such a device probably still renders, so treating this as fatal would take away something that works. I keep going in that case and write a warning when the first `makeCurrent(surface)` returns false.

The config request asks for OpenGL ES 2 but says nothing about pbuffer support. Asking for it explicitly might avoid the missing pbuffer on some devices, but it could also select a different config on devices that are fine today. That is a separate decision about which config is used, so I leave the attribute list as it is.

Cleanup matters because setup can fail halfway, with an initialized display and nothing else. `release` already contains a teardown that checks the context, the surface and the display separately, which is exactly what a partial setup needs. I move that part into `releaseEgl` and call it from both places. `release` still clears the animations, removes the callback and quits the looper. A failed setup must not quit the looper, because other code may still post cleanup work to `handler`, and that work should run.

There is a subtle point with the display. At present `display` is assigned before `eglInitialize` runs, so teardown would call `eglTerminate` even if initialization had failed. The default display is shared within the process, and a terminate call should only balance an initialize call that succeeded. I therefore keep the result of `eglGetDisplay` in a local and store it in the field only after `eglInitialize` returns true. If initialization fails, `releaseEgl` finds every handle empty and only resets the fields.

The log message is written before `releaseEgl`, since further EGL calls would replace the error code that `eglGetError` reports. For a config count of zero the code is the EGL success value 0x3000, which looks odd in an error line but does distinguish "nothing matched" from a call that was refused. I do not retry. A missing config will not appear later, and a retry on each `scheduleFrames` call could repeat the whole sequence many times for no gain.

For callers the signatures stay as they are. I know that a posted task calls `scheduleFrames()` with no arguments, and it still compiles and still starts the loop on a healthy device. If that task goes through this renderer's `handler`, which is probable, it always runs after setup, so what it gains is mainly the failure case. `makeCurrent` keeps its body. Its comment now lists failed setup among the situations in which it returns false, which holds because the handles are empty again by then.

A test with a faked EGL layer should pin down four things. A config count of zero must throw nothing, leave `eglDisplay` at `EGL_NO_DISPLAY` and post no frame callback for an active animation. A failed `eglInitialize` must not lead to `eglTerminate`. A failed pbuffer with a valid context must still let `scheduleFrames` post. Finally, a `scheduleFrames` call made before the setup message runs must result in one posted callback after setup, and a second call must not add another.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared EGL context, backed by a 1x1 pbuffer, on its own HandlerThread, and drives
  * registered animations from that thread's Choreographer. Setup is posted from init, so the EGL
- * handles and choreographer stay empty until that message runs. EGL binding is per thread, so
+ * handles and choreographer stay empty until that message runs, and for good if it cannot create a
+ * context, in which case no frame is ever scheduled. EGL binding is per thread, so
  * makeCurrent only affects its calling thread. scheduleFrames starts the loop, each frame reposts
  * itself while any animation is active, and destroy tears everything down on the GL thread.
  */
@@ -14,6 +15,7 @@
 import android.opengl.EGLSurface
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Choreographer
 import com.lottiefiles.dotlottie.core.widget.DotLottieGLAnimation
 
@@ -45,42 +47,74 @@
     init {
         // Creates the shared EGL state and the frame clock on the GL thread
         handler.post {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            val version = IntArray(2)
-            EGL14.eglInitialize(display, version, 0, version, 1)
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val configCount = IntArray(1)
-            // Asks for at most one config that can render OpenGL ES 2.
-            EGL14.eglChooseConfig(
-                display,
-                intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE),
-                0,
-                configs,
-                0,
-                1,
-                configCount,
-                0,
-            )
-            config = configs[0]
-            context = EGL14.eglCreateContext(
-                display,
-                config,
-                EGL14.EGL_NO_CONTEXT,
-                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
-                0,
-            )
-            // A 1x1 pbuffer lets the context be made current with no window surface attached.
-            surface = EGL14.eglCreatePbufferSurface(
-                display,
-                config,
-                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE),
-                0,
-            )
-            makeCurrent(surface)
-            // getInstance returns the calling thread's Choreographer, so frame callbacks run on
-            // this GL thread.
-            choreographer = Choreographer.getInstance()
-        }
+            if (setUpEgl()) {
+                // getInstance returns the calling thread's Choreographer, so frame callbacks run on
+                // this GL thread.
+                choreographer = Choreographer.getInstance()
+                // Picks up animations whose scheduleFrames call came before the choreographer.
+                scheduleFrames()
+            } else {
+                // Logged first, because the calls in releaseEgl would replace the error code.
+                Log.e(TAG, "EGL setup failed, error 0x${EGL14.eglGetError().toString(16)}")
+                // The choreographer stays empty, so scheduleFrames never starts the loop.
+                releaseEgl()
+            }
+        }
+    }
+
+    /**
+     * Creates the shared EGL objects; returns false when there is no context to render with.
+     * Objects created before the failing step are left for releaseEgl.
+     */
+    private fun setUpEgl(): Boolean {
+        val defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY ||
+            !EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)
+        ) {
+            return false
+        }
+        // Stored only now, so releaseEgl never terminates a display that was not initialized here.
+        display = defaultDisplay
+
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        // Asks for at most one config that can render OpenGL ES 2.
+        val chosen = EGL14.eglChooseConfig(
+            display,
+            intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE),
+            0,
+            configs,
+            0,
+            1,
+            configCount,
+            0,
+        )
+        // The call also succeeds when nothing matches, with a count of zero.
+        if (!chosen || configCount[0] == 0) return false
+        config = configs[0]
+
+        context = EGL14.eglCreateContext(
+            display,
+            config,
+            EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
+            0,
+        )
+        if (context == EGL14.EGL_NO_CONTEXT) return false
+
+        // A 1x1 pbuffer lets the context be made current with no window surface attached.
+        surface = EGL14.eglCreatePbufferSurface(
+            display,
+            config,
+            intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE),
+            0,
+        )
+        // Not fatal: the context can still be made current on an animation's window surface.
+        if (!makeCurrent(surface)) {
+            Log.w(TAG, "Shared pbuffer not bound, error 0x${EGL14.eglGetError().toString(16)}")
+        }
+        return true
     }
 
     private val frameCallback = object : Choreographer.FrameCallback {
@@ -123,16 +157,22 @@
     }
 
     /**
-     * Binds the surface for both draw and read; before setup runs or after release the handles are
-     * empty, so this returns false.
+     * Binds the surface for both draw and read; before setup runs, when setup failed or after
+     * release the handles are empty, so this returns false.
      */
     fun makeCurrent(surface: EGLSurface): Boolean =
         EGL14.eglMakeCurrent(display, surface, surface, context)
 
+    /**
+     * Starts the loop if any animation is active. Before setup has run this does nothing, and setup
+     * calls it again once the choreographer exists; when setup failed it never starts the loop.
+     */
     fun scheduleFrames() {
+        // isRunning may only be set together with a callback that is really posted.
+        val frameClock = choreographer ?: return
         if (!isRunning && animations.any(FrameAnimation::isActive)) {
             isRunning = true
-            choreographer?.postFrameCallback(frameCallback)
+            frameClock.postFrameCallback(frameCallback)
         }
     }
 
@@ -144,6 +184,16 @@
         animations.clear()
         isRunning = false
         choreographer?.removeFrameCallback(frameCallback)
+        releaseEgl()
+        // Later posts to the handler are dropped, while instance keeps returning this same
+        // renderer.
+        handler.looper.quitSafely()
+    }
+
+    /**
+     * Destroys whichever EGL objects exist, so it also cleans up after a setup that failed halfway.
+     */
+    private fun releaseEgl() {
         if (context != EGL14.EGL_NO_CONTEXT) {
             // Unbind the surface and the context from this thread before destroying them.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -161,9 +211,6 @@
         context = EGL14.EGL_NO_CONTEXT
         surface = EGL14.EGL_NO_SURFACE
         config = null
-        // Later posts to the handler are dropped, while instance keeps returning this same
-        // renderer.
-        handler.looper.quitSafely()
     }
 
     // Interface for frame rendering
@@ -173,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "SharedGLRenderer"
+
         val instance: Lazy<SharedGLRenderer> = lazy {
             SharedGLRenderer()
         }
